Some business commands never get an answer. Adding a portal column, deleting one or adding a desktop item only does its local work and broadcasts, and the caller's callback is never called. An offline-document method other than the document list is dropped without a word. A command that is not a map is ignored. A command with a missing manager name or method throws before anything runs. Every command should get an answer: success for local operations that worked, and an error response in the usual shape for malformed or unsupported commands.

Today a command enters through execuCmd, and MBizCmdComponentManager passes in whatever the request's args are. execuCmd unpacks the map, starts a background task that calls exc, and in onPostExecute passes the result to the callback only if it is non-null. exc returns null from several branches. Two of them, portalColumnsMgr and getOfflineDocList, hand the callback to another component, which answers through it, so skipping the callback there is right. The others do not. delColumn, addColumn and addDesktop do their work and return null, and any unknown method under mOfflineDocManager also returns null. For these the caller gets no callback at all.

That is the real gap. A caller on the other side of the callback has no way to tell that an addColumn happened, and no way to tell a failed one from a slow one. The delColumn branch even has a failure case that is swallowed on purpose. If serializing the delArray payload throws, the column is already gone locally but no broadcast goes out, and the comment says outright that the callback receives nothing. The caller's home page then still shows a column that storage no longer has, and nothing tells the caller.

The entry point has the same problem, for a different reason. Input that is not a Map is ignored silently. Input that is a Map is cast to LinkedHashMap, and so is its serviceIdentifier entry. A plain HashMap therefore throws ClassCastException, and a missing managerMethod or managerName throws NullPointerException from toString. Either exception goes straight back into the manager, and the callback hears nothing.

I want one rule: every route ends in an answer. I will keep the ResponseEntity shape the file already uses everywhere. On success the state is C_iState_Success and the data is a string. On error the state is C_iState_Error and the data is an ErrorObj JSON string with code "111". The getAddedColumns, stickColumn, updateColumn and remote branches all build this by hand. Rather than copy that four-line pattern into five more places, I will add two small private builders at the end of the class. errorResponse takes a message and wraps it in ErrorObj with "111". successResponse takes the data string. The new code uses them. I will leave the existing branches alone because they already answer correctly, and rewriting them is not part of this task.

For the broadcasting branches, the natural success payload is the input itself. That matches what stickColumn and updateColumn already echo back. addColumn and addDesktop return successResponse(args). delColumn returns successResponse(columnID), which is the same string as args. Each branch answers only after its broadcast has been sent, so a caller that reloads on success sees the home page already notified. The delColumn serialization failure becomes errorResponse(e.toString()), the same text getAddedColumns uses for its own serialization failure. I will rewrite the comment there so it says the caller is now told.

For the offline-document manager, getOfflineDocList keeps handing the callback on and returning null. Any other method name now gets errorResponse("不支持的方法：" + methodName) and a CMPLog line. I considered letting unknown offline methods fall through to the remote request, the way unknown portal methods do. I decided against it. The current code returns before the remote path on purpose, and sending offline-document calls to the server is a change in protocol that the server may not expect. The portal fall-through stays exactly as it is.

In execuCmd I keep the outer instanceof Map test, so the task-building block is unchanged. The casts widen from LinkedHashMap to Map, which any caller that passes a LinkedHashMap today still satisfies. The method then checks that serviceIdentifier is itself a Map and that managerMethod and managerName are both non-null. If any check fails, it logs, calls callback.callback(errorResponse(...)) and returns before a task is created. The messages are "缺少serviceIdentifier" and "缺少managerName或managerMethod", in Chinese like the file's other error texts. The non-Map case becomes an else branch with the message "命令格式错误". Once the casts are widened, LinkedHashMap is no longer referenced, so its import goes.

These early answers run on the thread that called execuCmd, not in onPostExecute. The caller probably invokes execuCmd from the UI thread. In that case the callback lands on the same thread as the normal answers. If a caller invokes it from elsewhere, the early error is still delivered, only on that thread. I prefer this to starting a task just to report a malformed command. There is nothing to do in the background, and exc never has to see bad input.

Take an example. A command of the form serviceIdentifier = {managerName: "mPortalManager", managerMethod: "addColumn"}, args = "{\"id\":\"c7\"}" today saves the column, broadcasts with managerMethod addColumn, returns null, and the callback is never called. Afterwards the save and broadcast are the same, and the callback receives a ResponseEntity with state C_iState_Success and data "{\"id\":\"c7\"}".

Now a second example. A command whose serviceIdentifier holds only managerName = "mOfflineDocManager" today throws NullPointerException out of execuCmd. Afterwards the callback receives state C_iState_Error, and the data is the ErrorObj JSON for "缺少managerName或managerMethod" with code "111". No task starts. A command of {managerName: "mOfflineDocManager", managerMethod: "deleteDoc"} today returns null from exc, so there is silence. Afterwards it gets the error for "不支持的方法：deleteDoc".

Several comments become false and need mending. The file header says local null-returning branches either answer through the callback or only broadcast. The execuCmd doc says non-Map input is ignored and that missing keys throw. The exc doc lists which branches return null. The onPostExecute comment says a null result may mean nothing to report. Each is rewritten to state the new rule: null now means only that the callback was handed on. Comments that stay true are left alone, such as the one about args being optional and the one about the application cast on the remote path.

Some things do not change. The form fields and URL of the remote request, the broadcast action and its extras, the portal fall-through for unknown method names, and the two delegating branches all stay as they are. The cast of getApplication() to M1ApplicationContext can still throw. Runtime exceptions thrown inside MPortalComponent would still escape the background task unanswered. Catching those is a broader question than the silent branches this task is about.

A test should pin down the following. addColumn, delColumn and addDesktop each produce exactly one success callback whose data equals the args, and the broadcast intent still carries the same extras. A forced serialization failure in delColumn yields an error callback and no broadcast. An unknown offline method yields an error callback. portalColumnsMgr and getOfflineDocList still produce no callback from the task itself. A non-Map command, a serviceIdentifier that is not a Map, and a missing key each produce one immediate error callback and start no task. A HashMap command is accepted and routed the same as a LinkedHashMap one.

@@ -1,11 +1,12 @@
 /*
- * Runs a business command described by a map on a background task and passes any non-null
- * ResponseEntity to the caller's callback. execuCmd pulls the manager name, method and arguments
- * out of the map, and exc chooses the route. Portal-column methods under mPortalManager go to a
- * new MPortalComponent, offline-document requests go to a new MOfflineFileComponent, and
- * everything else is sent to the application's business URL with the current session handler.
- * Local branches that return null either answer through the callback they are given or only send a
- * broadcast, so the task itself calls back nothing for them.
+ * Runs a business command described by a map on a background task and passes its
+ * ResponseEntity to the caller's callback. execuCmd validates the map and pulls the manager name,
+ * method and arguments out of it, and exc chooses the route. Portal-column methods under
+ * mPortalManager go to a new MPortalComponent, offline-document requests go to a new
+ * MOfflineFileComponent, and everything else is sent to the application's business URL with the
+ * current session handler. Every route ends in an answer: malformed commands get an error at once,
+ * broadcasting branches answer with a success or error response, and the only branches that return
+ * null hand the callback on to a component that answers through it.
  */
 package com.rentedex.saas.android.model.cmp_new.component.biz;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +59,30 @@
     }
 
     /**
-     * Input that is not a Map is ignored, and no callback is made. The map must be a LinkedHashMap
-     * whose serviceIdentifier entry is itself a LinkedHashMap holding managerName and
-     * managerMethod. If either key is missing, toString throws before any task starts.
+     * Every command is answered through the callback. Input that is not a Map, a serviceIdentifier
+     * entry that is not a Map, or a missing managerName or managerMethod is answered at once on
+     * the calling thread with an error response, and no task is started. Any Map implementation
+     * is accepted for both the command and its serviceIdentifier.
      */
     public void execuCmd(Object obj, final IRequestCallBackInterface callback) {
         if (obj instanceof Map) {
-            final LinkedHashMap<String, Object> bizEntity = (LinkedHashMap<String, Object>) obj;
-            LinkedHashMap<String, Object> serviceIdentifier = (LinkedHashMap<String, Object>) bizEntity
-                    .get("serviceIdentifier");
-            final String tmethodName = serviceIdentifier.get("managerMethod").toString();
-            final String tmanagerName = serviceIdentifier.get("managerName").toString();
+            final Map<String, Object> bizEntity = (Map<String, Object>) obj;
+            Object oServiceIdentifier = bizEntity.get("serviceIdentifier");
+            if (!(oServiceIdentifier instanceof Map)) {
+                CMPLog.d("业务命令缺少serviceIdentifier：" + obj);
+                callback.callback(errorResponse("缺少serviceIdentifier"));
+                return;
+            }
+            Map<String, Object> serviceIdentifier = (Map<String, Object>) oServiceIdentifier;
+            Object oMethodName = serviceIdentifier.get("managerMethod");
+            Object oManagerName = serviceIdentifier.get("managerName");
+            if (oMethodName == null || oManagerName == null) {
+                CMPLog.d("业务命令缺少managerName或managerMethod：" + serviceIdentifier);
+                callback.callback(errorResponse("缺少managerName或managerMethod"));
+                return;
+            }
+            final String tmethodName = oMethodName.toString();
+            final String tmanagerName = oManagerName.toString();
 
             // args is optional. When it is absent, null is passed on to exc and from there to the
             // chosen branch or to the remote arguments field.
@@ -94,23 +107,28 @@
                 @Override
                 protected void onPostExecute(ResponseEntity result) {
                     super.onPostExecute(result);
-                    // A null result means the branch reported through its own channel or had
-                    // nothing to report, so the callback is skipped instead of being given an
-                    // empty response.
+                    // A null result means the branch handed the callback on to a component that
+                    // answers through it, so the callback is skipped here to avoid a second
+                    // answer.
                     if (null != result) {
                         callback.callback(result);
                     }
                 }
             };
             async.execute();
+        } else {
+            CMPLog.d("业务命令不是Map：" + obj);
+            callback.callback(errorResponse("命令格式错误"));
         }
     }
 
     /**
-     * Called from the task's background method. It returns a filled ResponseEntity for
-     * getAddedColumns, stickColumn, updateColumn and remote calls. It returns null for the
-     * branches that broadcast or hand the callback on. A portal method that matches none of the
-     * names below falls through to the remote request.
+     * Called from the task's background method. It returns a filled ResponseEntity for every
+     * route except portalColumnsMgr and getOfflineDocList, which hand the callback on and return
+     * null. Broadcasting branches answer with the args they were given once the broadcast is
+     * sent. A portal method that matches none of the names below falls through to the remote
+     * request, and an offline-document method other than getOfflineDocList is answered with an
+     * error.
      */
     private ResponseEntity exc(String methodName, String managerName, String args, IRequestCallBackInterface callback) {
         // 1-------判断该任务是否是本地执行的任务，如果是分发给对应管理者去完成
@@ -152,8 +170,9 @@
                 } catch (M1Exception e) {
                     CMPLog.d("栏目转化出错："+e.toString());
                     // If serialization fails, the column has already been deleted locally, but no
-                    // broadcast is sent and the callback receives nothing.
-                    return null;
+                    // broadcast is sent. The caller is told so through an error response, so it
+                    // knows the home page still shows the column.
+                    return errorResponse(e.toString());
                 }
                 Intent intent = new Intent();
                 intent.setAction("com.rentedex.saas.android.model.cmp_new.component.portal.broad.UpdataPortalBroadReciever");
@@ -161,7 +180,8 @@
                 intent.putExtra("managerMethod", "mgrColumns");
                 intent.putExtra("args", targs);
                 activity.sendBroadcast(intent);
-                return null;
+                // The deleted column ID is echoed back once the home page has been notified.
+                return successResponse(columnID);
             } else if ("addColumn".equals(methodName)) {
                 // The raw args string is both saved and forwarded unchanged in the addColumn
                 // broadcast, so the receiver gets the same text that was stored.
@@ -173,7 +193,8 @@
                 intent.putExtra("managerMethod", "addColumn");
                 intent.putExtra("args", args);
                 activity.sendBroadcast(intent);
-                return null;
+                // The stored args are echoed back once the home page has been notified.
+                return successResponse(args);
             } else if ("stickColumn".equals(methodName)) {
                 // On success the original args are echoed back as data. On failure the data is an
                 // ErrorObj JSON string with code 111.
@@ -207,16 +228,20 @@
                 return null;
             } else if ("addDesktop".equals(methodName)) {
                 portalComponent.addDesktop(args);
-                return null;
+                return successResponse(args);
             }
         } else if ("mOfflineDocManager".equals(managerName)) {
             MOfflineFileComponent fileComponent = new MOfflineFileComponent(componentInterfacace);
             if ("getOfflineDocList".equals(methodName)) {
+                // The file component answers through the callback itself.
                 fileComponent.getOfflineDocList(callback, args);
                 return null;
             }
 
-            return null;
+            // No other offline-document method exists, so the caller is told instead of waiting
+            // for an answer that never comes.
+            CMPLog.d("不支持的离线文档方法：" + methodName);
+            return errorResponse("不支持的方法：" + methodName);
 
         }
         // On the remote path, three form fields carry the manager name, the method and the
@@ -251,4 +276,25 @@
         return returnValue;
     }
 
+    /**
+     * Builds the error response shared by every branch: an ErrorObj JSON string with code 111 in
+     * the data field and the error state.
+     */
+    private ResponseEntity errorResponse(String message) {
+        ResponseEntity returnValue = new ResponseEntity();
+        returnValue.setData(new ErrorObj(message, "111", "").toJson());
+        returnValue.setState(ResponseEntity.C_iState_Error);
+        return returnValue;
+    }
+
+    /**
+     * Builds a success response carrying the given data unchanged.
+     */
+    private ResponseEntity successResponse(String data) {
+        ResponseEntity returnValue = new ResponseEntity();
+        returnValue.setData(data);
+        returnValue.setState(ResponseEntity.C_iState_Success);
+        return returnValue;
+    }
+
 }
